Every storage event factory in StorageTechnologyTrace spells out the whole event by hand. The log tag, event id, type and the rest of the six-key shape are repeated in all nine methods, and only the method_id differs. A change to the shared part has to be made nine times, and a missed copy would silently send one operation's events with different values. The common shape should be stated once, so each factory says only what is particular to it. Callers must notice nothing: same method names and parameters, same keys and values, and still read-only maps.

Each factory here builds a HashMap with capacity 6, puts method_id, log_tag, event_id, type, result and className into it, and returns it wrapped by Collections.unmodifiableMap. I compare before420, listenerObserver, backUp, restore, sqlException, clean, migrate and ssoidException, and their bodies are identical except for one string literal: the value stored under method_id. priClean opens the same way, with the literal pri_clean.

Nothing is wrong with the maps that come out today. The weakness is in how the shared facts are kept. That log_tag is 106, that event_id is 10607100001 and that type is storage are properties of storage events as a group, yet each is written once per operation. If one of them ever has to change, nothing in the code ties the copies together, and a forgotten one still compiles and still yields a plausible six-entry map.

The repetition also hides the only interesting line. Someone reading sqlException has to scan eight statements to confirm that it differs from clean only in sql_exception. Adding another operation means copying a whole body and remembering to alter one literal in it, and leaving the old literal in place is an easy mistake that the compiler cannot catch.

So I want one private method, storageTrace, that takes the method id, the result and the class name and builds the map. Each public factory then becomes a single return statement that passes its own literal along with the two arguments it received. The literal stays in the factory, right under the signature it belongs to, so searching for back_up still leads straight to backUp.

The simplest way to get that method is to let the present priClean body become it. The comment about the initial capacity, the allocation and the fixed puts can stay as they stand; only the pri_clean literal turns into the methodId parameter, and priClean itself shrinks to a call. That keeps the explanation of the number 6 beside the code it explains. Before relying on it I have to check that the rest of that body puts result and className and returns the unmodifiable map exactly as the other eight do, because all nine will depend on it.

I consider pulling only the fixed strings into constants and leaving the nine bodies alone. That would settle the values, but every factory would still list six puts, and the set of keys would still be stated nine times. A key added to eight of them would be just as easy to miss. Sharing the construction covers the keys, the values, the capacity and the read-only wrapping together, so constants add nothing once each fixed value appears in one place.

Another option is a helper that fills only the common entries and hands back a mutable HashMap for the factory to finish with its method_id. It leaves three statements in each factory and makes each one responsible for wrapping the map. A factory that forgot the wrapping would hand out a modifiable map. I would rather have the shared method return the finished result, so that no factory handles an open map at all.

I keep the shared method private. Making it public would let any caller pass an arbitrary method id, which gives up the closed set of operations that the named factories express. The callers use those names directly: DataSourceDispatch uploads the result of backUp, clean and restore, and LocalAccountDataSource calls before420. All nine signatures therefore stay as they are, ssoidException with its wrapped parameter list included, and no caller has to be touched.

Take backUp with the result "done" and the class name "Sample". Under the present lines the map holds method_id back_up, log_tag 106, event_id 10607100001, type storage, result done and className Sample. Under the new lines backUp passes "back_up", "done" and "Sample" to storageTrace, which puts methodId under method_id and then the same fixed values, so the same six entries come back. With ssoidException and the same two arguments, both versions differ from that only in method_id, which is ssoid_exception.

Some quieter behaviour deserves care as well. The puts keep their order and the map keeps its starting capacity, so even code that walks the entries should meet them in the same sequence as before. HashMap accepts null values, and NonNull on the parameters is only an annotation, so a null that slips through today ends up in the map, and it still will. I add no check, because that would change what a careless caller gets. Each call also still allocates its own map, so nothing is shared between events.

The one new risk is that storageTrace takes three strings in a row, so swapping two of them would compile. I put methodId first and keep result and className in the order the factories already use, which makes every call read the same way: the literal, then the two arguments passed straight through. With nine near-identical one-line calls, a swapped pair or a wrong literal stands out far more than it does inside eight-line bodies.

A test should call each of the nine factories with a result and a class name that differ from each other and compare the whole map with the expected six entries. Distinct inputs catch a swap, and whole-map equality catches a missing or extra key as well as a wrong method_id. It should also assert that put on a returned map throws UnsupportedOperationException, since that guarantee now rests on one return statement for every operation. The short comments that name each factory's method_id remain true, so they need no rewording.

@@ -22,9 +22,18 @@
 
     @NonNull
     public static Map<String, String> priClean(@NonNull final String result, @NonNull final String className) {
+        return storageTrace("pri_clean", result, className);
+    }
+
+    /**
+     * Fills the six keys every storage event carries; the factories differ only in the methodId they pass.
+     */
+    @NonNull
+    private static Map<String, String> storageTrace(
+        @NonNull final String methodId, @NonNull final String result, @NonNull final String className) {
         // Initial capacity 6 matches the six entries put below.
         final HashMap<String, String> trace = new HashMap<>(6);
-        trace.put("method_id", "pri_clean");
+        trace.put("method_id", methodId);
         trace.put("log_tag", "106");
         trace.put("event_id", "10607100001");
         trace.put("type", "storage");
@@ -40,14 +49,7 @@
      */
     @NonNull
     public static Map<String, String> before420(@NonNull final String result, @NonNull final String className) {
-        final HashMap<String, String> trace = new HashMap<>(6);
-        trace.put("method_id", "before_420");
-        trace.put("log_tag", "106");
-        trace.put("event_id", "10607100001");
-        trace.put("type", "storage");
-        trace.put("result", result);
-        trace.put("className", className);
-        return Collections.unmodifiableMap(trace);
+        return storageTrace("before_420", result, className);
     }
 
     /**
@@ -55,14 +57,7 @@
      */
     @NonNull
     public static Map<String, String> listenerObserver(@NonNull final String result, @NonNull final String className) {
-        final HashMap<String, String> trace = new HashMap<>(6);
-        trace.put("method_id", "listener_observer");
-        trace.put("log_tag", "106");
-        trace.put("event_id", "10607100001");
-        trace.put("type", "storage");
-        trace.put("result", result);
-        trace.put("className", className);
-        return Collections.unmodifiableMap(trace);
+        return storageTrace("listener_observer", result, className);
     }
 
     /**
@@ -70,14 +65,7 @@
      */
     @NonNull
     public static Map<String, String> backUp(@NonNull final String result, @NonNull final String className) {
-        final HashMap<String, String> trace = new HashMap<>(6);
-        trace.put("method_id", "back_up");
-        trace.put("log_tag", "106");
-        trace.put("event_id", "10607100001");
-        trace.put("type", "storage");
-        trace.put("result", result);
-        trace.put("className", className);
-        return Collections.unmodifiableMap(trace);
+        return storageTrace("back_up", result, className);
     }
 
     /**
@@ -85,14 +73,7 @@
      */
     @NonNull
     public static Map<String, String> restore(@NonNull final String result, @NonNull final String className) {
-        final HashMap<String, String> trace = new HashMap<>(6);
-        trace.put("method_id", "restore");
-        trace.put("log_tag", "106");
-        trace.put("event_id", "10607100001");
-        trace.put("type", "storage");
-        trace.put("result", result);
-        trace.put("className", className);
-        return Collections.unmodifiableMap(trace);
+        return storageTrace("restore", result, className);
     }
 
     /**
@@ -100,14 +81,7 @@
      */
     @NonNull
     public static Map<String, String> sqlException(@NonNull final String result, @NonNull final String className) {
-        final HashMap<String, String> trace = new HashMap<>(6);
-        trace.put("method_id", "sql_exception");
-        trace.put("log_tag", "106");
-        trace.put("event_id", "10607100001");
-        trace.put("type", "storage");
-        trace.put("result", result);
-        trace.put("className", className);
-        return Collections.unmodifiableMap(trace);
+        return storageTrace("sql_exception", result, className);
     }
 
     /**
@@ -115,14 +89,7 @@
      */
     @NonNull
     public static Map<String, String> clean(@NonNull final String result, @NonNull final String className) {
-        final HashMap<String, String> trace = new HashMap<>(6);
-        trace.put("method_id", "clean");
-        trace.put("log_tag", "106");
-        trace.put("event_id", "10607100001");
-        trace.put("type", "storage");
-        trace.put("result", result);
-        trace.put("className", className);
-        return Collections.unmodifiableMap(trace);
+        return storageTrace("clean", result, className);
     }
 
     /**
@@ -130,14 +97,7 @@
      */
     @NonNull
     public static Map<String, String> migrate(@NonNull final String result, @NonNull final String className) {
-        final HashMap<String, String> trace = new HashMap<>(6);
-        trace.put("method_id", "migrate");
-        trace.put("log_tag", "106");
-        trace.put("event_id", "10607100001");
-        trace.put("type", "storage");
-        trace.put("result", result);
-        trace.put("className", className);
-        return Collections.unmodifiableMap(trace);
+        return storageTrace("migrate", result, className);
     }
 
     /**
@@ -146,14 +106,7 @@
     @NonNull
     public static Map<String, String> ssoidException(
         @NonNull final String result, @NonNull final String className) {
-        final HashMap<String, String> trace = new HashMap<>(6);
-        trace.put("method_id", "ssoid_exception");
-        trace.put("log_tag", "106");
-        trace.put("event_id", "10607100001");
-        trace.put("type", "storage");
-        trace.put("result", result);
-        trace.put("className", className);
-        return Collections.unmodifiableMap(trace);
+        return storageTrace("ssoid_exception", result, className);
     }
 
 }
